The first step of adding a bank card only checks that something was typed. Whitespace-only or mistyped numbers still go to the server as a card query, which costs a round trip and a progress dialog just to say "无效的银行卡". When the query itself fails, the dialog closes with no explanation. The button can also be tapped again while a query is running, which sends duplicate queries. The screen should reject malformed card numbers locally, send only the digits, say why a query failed, and run only one query at a time.

Today the recharge_btn handler calls onLayoutChanged once checkLogin passes. onLayoutChanged reads the text from cardNumberInput and tests it only with TextUtils.isEmpty. Any non-empty string goes into RequestParams as "cardNumber", and QUERYBANKCARDINFO is sent. The comment above that test already admits the gap: isEmpty only catches null or zero length, so a value made of spaces would still be queried.

Length and checksum are not checked either. The input type is TYPE_CLASS_NUMBER, which limits what the keyboard offers. It does not stop a number that is three digits long or has one mistyped digit, and pasted text can still carry spaces. All of these reach the server. The user then sits through "正在查询....." only to get the generic "无效的银行卡" toast.

The failure path is thinner still. onReqFailed only calls dismissProgressDialog, and its comment says no message is shown from there. Unless the request layer reports errors on its own, which I would have to check in ReqManager, the user sees the spinner vanish and nothing else.

The third problem is repeat taps. Nothing stops a second tap on recharge_btn while the first query is in flight. Each tap would start another request, and on success another ProfileEditCardInfoActivity could be launched with request code 1000.

I want a small local gate before the network call. First, strip whitespace. Then require 13 to 19 characters, all digits, passing the Luhn check digit that bank card numbers carry. Only a number that passes is sent. Two private helpers keep onLayoutChanged readable: normalizeCardNumber drops whitespace, and isCardNumberValid checks length, digits and Luhn. The length bounds go in two constants next to the fields so they can be changed in one place.

Normalising first has a useful side effect. A value of only spaces becomes empty and hits the existing "请输入银行卡号" dialog, so the comment about isEmpty becomes false and has to be rewritten. A non-empty value that fails the gate gets a new dialog, "银行卡号格式不正确". I use showDialog for it because the empty case already uses showDialog; both are input problems the user has to fix before going on. The server outcomes keep their toasts. The request parameter name and the shape of the request stay the same. The only difference is that the value no longer contains whitespace, which the server could not have wanted anyway.

Why not leave all validation to the server, as now? The isValid result still decides supported versus unsupported versus invalid, and I keep that branch exactly as it is. The local check only catches what is certainly wrong. It saves a round trip and gives a more specific message. I also considered reformatting the field into groups of four while typing. That means inserting spaces into a number-type EditText, which may clash with its key listener, and it is not needed to fix the actual gaps. Stripping whitespace before checking covers pasted, grouped numbers without touching the display.

For repeat taps, I keep a reference to the recharge_btn view in a field, nextButton, and still register the listener on it as before. onLayoutChanged disables it right before showProgressDialog. Both callbacks enable it again next to their existing dismissProgressDialog call, so every path that closes the dialog also frees the button. View.setEnabled is enough; no cast or new import is needed. On success with isValid 2, the button is re-enabled before the next screen opens. When onActivityResult for 1000 finishes this screen, that does no harm, and if the user backs out of the child without a result, the same code still finishes this step, as today.

onReqFailed will show a toast with errorMsg when it is non-empty. Otherwise it shows a fallback, "查询银行卡信息失败，请稍后重试". Its comment changes to match. If the request layer turns out to show its own error dialog, the user would see two messages. That is worth checking, but a silent failure seems worse than a possible double notice.

Two comments must be mended beyond the isEmpty one. The class header says the number is sent once the user is logged in. It now has to mention the local check. The comment in resetResourcesConfiguration says emptiness is the only local check, which will no longer be true.

Some worked values. "4111111111111111" has 16 digits. Doubling every second digit from the right gives 14 from the seven doubled ones and 8 from the leading 4, plus 8 from the undoubled ones, a sum of 30, so it passes and is queried as before. "4111111111111112" is sent today and comes back invalid. With the change its sum is 31, so the "银行卡号格式不正确" dialog appears and no request goes out. "   " is sent today as three spaces. It now normalises to empty and shows "请输入银行卡号". "4111 1111 1111 1111" pasted in is sent with spaces today. It is now sent as the 16 digits.

A test should pin down normalisation of inner and outer whitespace and both length bounds: 12 and 20 digits fail, while Luhn-valid 13- and 19-digit numbers pass. It should check that one wrong digit fails and that any non-digit character fails even at a valid length. It should also cover the button being disabled during a query and enabled again after both success and failure, and the failure toast falling back to the generic text when errorMsg is empty or null.

One risk I accept knowingly: a card number outside 13 to 19 digits, or one that does not follow Luhn, is now refused without asking the server. Bank card numbers in normal use fit both rules, and keeping the bounds in constants makes them easy to adjust.

@@ -1,6 +1,8 @@
 /*
  * First step of adding a bank card. The user types a card number and taps recharge_btn. If logged
- * in, the number is sent as QUERYBANKCARDINFO, and the result's isValid picks the outcome. A value
+ * in, whitespace is stripped and the number is checked locally (13 to 19 digits, Luhn check digit);
+ * only a number that passes is sent as QUERYBANKCARDINFO, and the result's isValid picks the
+ * outcome. While a query runs recharge_btn is disabled. A value
  * of 2 opens ProfileEditCardInfoActivity with request code 1000, 1 reports an unsupported card
  * type, and anything else reports an invalid card. When that next screen returns, this one hands
  * its data back to its own caller and closes. tv_supportBank opens SupportBankActivity.
@@ -34,6 +36,11 @@
 
     private CustomTitleBar titleBar;// 标题栏
     private CustomRightEditText cardNumberInput; //卡号
+    private View nextButton; //下一步
+
+    // Accepted card numbers are 13 to 19 digits long.
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,15 @@
     private void resetResourcesConfiguration() {
         titleBar = (CustomTitleBar) findViewById(R.id.common_titlebar);
         cardNumberInput = (CustomRightEditText) findViewById(R.id.iv_code_view);
-        // Only digits can be typed; the only local check is emptiness, and whether the number is
-        // usable comes from the query result.
+        // Only digits can be typed, but pasted text may still carry spaces; onLayoutChanged strips
+        // whitespace and checks length and the Luhn check digit before anything is queried, and
+        // whether a well-formed number is usable still comes from the query result.
         cardNumberInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberInput.getEditText().setHint("请输入正确银行卡号");
         // Title bar clicks arrive in onClick, where title_bar_left closes this screen.
         titleBar.setTitleClick(this);
-        findViewById(R.id.recharge_btn).setOnClickListener(this);
+        nextButton = findViewById(R.id.recharge_btn);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.tv_supportBank).setOnClickListener(this);
     }
 
@@ -78,13 +87,18 @@
      * 先查询银行卡号
      */
     private void onLayoutChanged() {
-        String cardNumber=cardNumberInput.getEditText().getText().toString();
-        // isEmpty only tests for null or zero length, so a number made of spaces would still be
-        // sent.
+        // Whitespace is dropped before any check, so a number made of spaces counts as empty and
+        // only the digits themselves are validated and sent.
+        String cardNumber = normalizeCardNumber(cardNumberInput.getEditText().getText().toString());
         if(TextUtils.isEmpty(cardNumber)){
             showDialog("请输入银行卡号");
+        }else if(!isCardNumberValid(cardNumber)){
+            showDialog("银行卡号格式不正确");
         }else{
-            // The progress dialog is dismissed in both the success and the failure callback.
+            // The button stays disabled until the query answers, so one tap sends one query.
+            nextButton.setEnabled(false);
+            // The progress dialog is dismissed and the button re-enabled in both the success and
+            // the failure callback.
             showProgressDialog("正在查询.....");
             RequestParams params=new RequestParams();
             params.addRequestParameter("cardNumber", cardNumber);
@@ -93,6 +107,7 @@
                 public void onReqSuccess(Object obj, String msg) {
                     EBBankCardInfo cardInfo = (EBBankCardInfo) obj;
                     dismissProgressDialog();
+                    nextButton.setEnabled(true);
                     //isValid at 1, not support, 2, correct
                     if(cardInfo!=null&&cardInfo.getIsValid()==2){
                         // This screen's own extras are reused, so whatever it was started with
@@ -110,12 +125,54 @@
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A failed query only closes the progress dialog; no message is shown from
-                    // here.
+                    // A failed query closes the progress dialog, allows another try and tells the
+                    // user why, falling back to a generic text when no reason is given.
                     dismissProgressDialog();
+                    nextButton.setEnabled(true);
+                    showToast(TextUtils.isEmpty(errorMsg) ? "查询银行卡信息失败，请稍后重试" : errorMsg);
                 }
             }, params);
         }
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private String normalizeCardNumber(String input) {
+        if (input == null)
+            return "";
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 本地校验卡号: 仅数字, 长度13-19位, 且通过Luhn校验
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH)
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
